When a paragraph sits inside another paragraph, as with the text of a text box, reading the inner one disturbs the outer one's default revision id (rsidRDefault). Once the inner paragraph ends, the outer paragraph's remaining children are read with a default of 0, and an inner paragraph without a usable rsidRDefault takes the outer one's value. Each paragraph's children should be read with that paragraph's own default, or 0 if it has none. Whatever the reader held before should hold again afterwards, even if reading a child fails. Paragraphs that are not nested should read as they do now.

The default revision id of a paragraph is not kept on the paragraph. Case 6 writes it to attributes.state, the child elements are then read with that value in place, and after the loop elements.state is set to 0. So the reader carries one slot, and every paragraph that is read writes to it as if no other paragraph were open. That holds for a flat sequence of paragraphs, but it does not hold when one paragraph is read from within a child of another.

Nesting is ordinary in this format. A run can hold a drawing, the drawing a text box, and the text box its own paragraphs. The child loop hands everything except pPr to reader.writeStart(parser), so an inner paragraph is probably reached from there while the outer loop is still on the stack. Both calls then most likely work on the same AttributeReader, because both ask the same parser for it.

Take an outer paragraph with rsidRDefault 00A1B2C3 whose second child holds a text box paragraph with 00D4E5F6, followed by a third child. Today the state is A1B2C3 for the first child, becomes D4E5F6 inside the text box, and is set to 0 when the inner paragraph finishes. The third child of the outer paragraph is then read with 0, although its paragraph said A1B2C3. With the new code the inner call finds A1B2C3, installs D4E5F6 for its own children and puts A1B2C3 back, so the third child sees the right value.

The second fault runs in the other direction. If the inner paragraph has no rsidRDefault at all, nothing writes the slot, and its children are read with A1B2C3, which belongs to the paragraph around it. The same happens when the attribute is present but parses to Integer.MIN_VALUE, since case 6 skips the store then. In both situations the inner children should see 0, which is what a paragraph outside any other gets today when it lacks the attribute. With the new code they do, because the value starts at 0 for each paragraph and is always installed.

The cause is one thing: the slot is treated as belonging to the current call, yet it is shared by all open calls. The remedy is to treat it as a scoped value. I collect the attribute in a local, defaultRevision, which starts at 0, and I keep the reader's state untouched until the children are about to be read. At that point the old state is remembered, the paragraph's own value goes in, and the old one returns when the children are done.

One alternative is to keep the assignment in case 6 and only remember the earlier state at the top of the method. That repairs the outer paragraph but not the inner one without an attribute, unless the state is also cleared before the attributes are read. The save, the clear, the store and the restore would then lie in four spots of a long method. Another is to store the default on the Paragraph and let the readers of child content look it up there, but that would alter whatever consumes the state today, and this problem does not call for so wide a change.

So the child loop moves into a private method, readChildren, that takes the reader, the paragraph and the default. Saving, installing and restoring then surround the loop and nothing else, and the pairing is easy to check by eye. The loop keeps its shape: reset, the matchesTag test, pPr to owner.readParagraphProps, everything else to reader.writeStart. The result is still that of the last pPr, or false when none appears, which matters because a caller of readParagraph takes that boolean as its section break flag.

The restore belongs in a finally block. At present a failure in a child leaves a stale value in the slot, and the next paragraph that completes wipes it by writing 0. Once paragraphs put back what they found, that accidental cleaning is gone: a stale value would be handed on by each later paragraph if some caller catches the exception and carries on. Restoring on every way out avoids introducing that, and the exception itself still passes through unchanged.

For a paragraph that is not nested, the state on entry should be 0, so putting it back gives the same 0 as before. This rests on nothing else leaving a different value in the slot before a paragraph starts. It still has to be checked whether any other code writes to state. Since the existing code uses it for the revision default alone, I expect there is none that matters.

The order of the remaining steps needs a little care. The default is installed before elements.reset(), just as the assignment in case 6 comes before it today, so the reader sees the same sequence. The assignment of pendingNode, the call to mergeTableStyleProperties and the closeNode(8) call still follow the children. In a nested paragraph they now run with the outer default in the slot instead of 0, and I see no reason for them to look at it.

Three comments stop being true and have to follow. The one in case 6 says the value lives on the reader's state and is reset to 0, the one after the loop says the reader state is cleared there, and the note on matched belongs with the loop. The overview at the top of the source should also state the scoping rule, because nothing in the method names hints that paragraphs can nest.

A test should use an outer paragraph with runs before and after a text box, and pin the default seen by the run after it. A second case should omit rsidRDefault on the inner paragraph and expect 0 for its runs, and a third should give two inner paragraphs in a row, so that the restored value survives more than one round. A plain document with consecutive paragraphs, one with the attribute and one without, should show that flat reading still gives the first its own value and the second 0. If a failing child is easy to simulate, the state after the exception should equal the state before the call.

@@ -3,7 +3,10 @@
  * under the parser's current node, makes it current, flushes pending run and markup state, and
  * moves any buffered paragraph and text properties onto it. Hex attribute values looked up in
  * ATTRIBUTE_NAMES then set ids and property values. The child elements are read next: pPr goes to
- * the owner's paragraph-property reader and every other element goes to the dispatcher. Last,
+ * the owner's paragraph-property reader and every other element goes to the dispatcher. While they
+ * are read, the reader's state holds this paragraph's own rsidRDefault, or 0 when it has none. The
+ * earlier state is put back afterwards, because a paragraph can be nested in a child element of
+ * another paragraph, as in a text box. Last,
  * table style properties are merged into the current paragraph and the parser closes the node.
  * readParagraph and read run the same logic as matches.
  */
@@ -29,12 +32,16 @@
         this.reader = reader;
     }
 
+    /**
+     * Reads one paragraph element, which may lie inside another paragraph that is still being read.
+     * Returns the result of the last pPr read, or false when no pPr appears.
+     */
     @Override
     public final boolean matches(AbstractDocumentBuilder parser) throws Exception
     {
-        // Only the pPr branch assigns this, so the method returns the result of the last pPr read,
-        // or false when no pPr appears.
-        boolean matched = false;
+        // Stays 0 unless the element has a usable rsidRDefault, so a nested paragraph without one
+        // does not take over the value of the paragraph around it.
+        int defaultRevision = 0;
 
         Paragraph paragraph = new Paragraph(parser.getDocument2());
         parser.currentNode.appendChildUnchecked(paragraph);
@@ -104,9 +111,9 @@
                         value = StyleValues.parseHexLong(attributes.getValue());
                         if (value != Integer.MIN_VALUE)
                         {
-                            // rsidRDefault is stored on the reader's state, not on the paragraph;
-                            // that state is reset to 0 after the child loop.
-                            attributes.state = value;
+                            // rsidRDefault is not stored on the paragraph; readChildren puts it on
+                            // the reader's state while the child elements are read.
+                            defaultRevision = value;
                         }
                         break;
 
@@ -121,28 +128,49 @@
             }
         }
         AttributeReader elements = parser.getReader();
-        // Child element names are looked up in the same name table, so only index 0, pPr, has its
-        // own handling here.
-        elements.reset();
-        while (elements.matchesTag("p", 0))
-        {
-            switch (ATTRIBUTE_NAMES.lookupIndex(elements.nextName()))
-            {
-                case 0://pPr
-                    matched = owner.readParagraphProps(parser, paragraph.paraProps, paragraph.textProps);
-                    break;
-
-                default:
-                    reader.writeStart(parser);
-                    break;
-            }
-        }
-        // The reader state is cleared and the current node is recorded as pendingNode; the cast
-        // requires the current node to still be a Paragraph after the child elements have been
-        // read.
-        elements.state = 0;
+        boolean matched = readChildren(parser, elements, paragraph, defaultRevision);
+        // The current node is recorded as pendingNode; the cast requires the current node to still
+        // be a Paragraph after the child elements have been read.
         ListUtil.mergeTableStyleProperties((Paragraph) (elements.pendingNode = parser.currentNode));
         parser.closeNode(8);
+        return matched;
+    }
+
+    /**
+     * Reads the child elements of a paragraph with its default revision id on the reader's state.
+     * The state found on entry belongs to an enclosing paragraph, if there is one, and is put back
+     * however the method ends.
+     */
+    private boolean readChildren(AbstractDocumentBuilder parser, AttributeReader elements,
+        Paragraph paragraph, int defaultRevision) throws Exception
+    {
+        // Only the pPr branch assigns this, so the result is that of the last pPr read.
+        boolean matched = false;
+        int outerState = elements.state;
+        elements.state = defaultRevision;
+        try
+        {
+            // Child element names are looked up in the same name table as the attributes, so only
+            // index 0, pPr, has its own handling here.
+            elements.reset();
+            while (elements.matchesTag("p", 0))
+            {
+                switch (ATTRIBUTE_NAMES.lookupIndex(elements.nextName()))
+                {
+                    case 0://pPr
+                        matched = owner.readParagraphProps(parser, paragraph.paraProps, paragraph.textProps);
+                        break;
+
+                    default:
+                        reader.writeStart(parser);
+                        break;
+                }
+            }
+        }
+        finally
+        {
+            elements.state = outerState;
+        }
         return matched;
     }
 
